A VodContent entry can only carry a size that fits in an int. When the box reports one file above 2147483647, Gson fails on that number, so the client loses the whole answer, including the entries whose sizes are fine. Large recordings are ordinary content for a video client. Responses with such sizes should parse, and the true size should be readable and settable on the entry. Code that reads the size as an int must keep compiling and get the same values as now; for a size outside the int range it should get the nearest int limit, never a wrapped number.

The size field in VodContent is declared as an int, and the comment above it already admits the consequence: a JSON value beyond the int range makes Gson's parsing fail. Two fields below it, insertTime is a long, and its comment points out the contrast with size. So the limitation is known and written down, but nothing in the entry lets a caller get past it.

The cost is larger than one bad number. Gson builds the response as a whole, so a failure inside one entry discards everything around it, including entries with small sizes. RemoteApi.getVodList delivers a CSServerVodResponse to an observer, and the module's onNext reads the contents from that value. With a parse failure there is probably no value to hand over, so one big file most likely leaves the user with no list at all. The int ceiling is 2147483647, which a long video passes easily if the size counts bytes. I infer that unit; nothing in the field states it.

The cure at the source is to declare the field as a long. Gson binds by the Java field name, so the name has to stay size, and then the JSON key stays the same too. I prefer this to keeping the int and adding a second field for big values, because a second field would bind to a different key and the int would still fail on the same input. Holding the size as a String would also survive parsing, but it would push number handling onto every reader.

The getter is where compatibility matters. Changing getSize to return long would break any caller that assigns the result to an int, and at least one activity and one fragment loop over these entries, so some of them may well do that. I therefore keep its int return type and add getExactSize beside it for the full long. Existing callers compile as they are, and a screen that wants the right figure for a large file can move over when it suits.

That leaves what getSize says when the value does not fit. A plain cast would wrap: 3000000000 would come back as -1294967296, which is worse than useless in a size label or a comparison. Throwing would move the failure from parsing to display. Returning the nearest int limit keeps the sign and the rough magnitude, so I clamp at both ends. The lower end is unlikely for a size, but handling it means the method never wraps.

Two inputs make the difference concrete. With size 1500000, the present getter returns 1500000, and afterwards both getSize and getExactSize return 1500000. With size 3000000000, parsing fails today and no entry exists to ask; afterwards the entry exists, getSize returns 2147483647 and getExactSize returns 3000000000. A small negative such as -1 passes through both getters untouched, as it passes through the present one.

The setter should accept whatever the field can hold, otherwise a large size could arrive only through Gson. Widening the parameter of setSize to long is enough, since an int argument converts implicitly and exactly. A separate overload for int would add nothing. Three comments also stop being true: the header says getters only return, the size comment says the value is held as an int, and the insertTime comment says that it is a long unlike size. Each needs to be put right along with the code, and the header should name getSize as the exception.

A test should parse a response with one ordinary entry and one whose size is 3000000000, then check that both entries are present and that the two getters give the values above. It should also pin the boundary: 2147483647 comes back unchanged from both getters, while 2147483648 is clamped by getSize and exact from getExactSize. A round trip through setSize with a long value covers the remaining path.

@@ -2,7 +2,9 @@
  * Response holding a status code, a reason text and a list of VodContent entries, each describing
  * one file by its ids, play URL, type codes, size and progress. Gson fills the private fields by
  * reflection, using their Java names as keys, so renaming a field changes which JSON key it binds
- * to. The setters only assign and the getters only return, with no validation or copying.
+ * to. The setters only assign and the getters only return, with no validation or copying. The one
+ * exception is VodContent.getSize, which limits the stored long to the int range for callers that
+ * work with an int.
  */
 package tv.miritia.csclient.mvp.model.entity.network;
 
@@ -72,12 +74,13 @@
         private int fileType;
         private int diskType;
         /**
-         * Held as an int: a JSON value beyond the int range makes Gson's parsing fail.
-         */
-        private int size;
+         * Held as a long, so that one file with a size beyond the int range does not make Gson's
+         * parsing of the whole response fail.
+         */
+        private long size;
         private int progress;
         /**
-         * A long, unlike size, so it can hold values beyond the int range.
+         * A long, like size, so it can hold values beyond the int range.
          */
         private long insertTime;
         private int bcStatus;
@@ -91,6 +94,14 @@
             return diskType;
         }
 
+        /**
+         * The size exactly as the JSON sends it, also when it is beyond the int range. Prefer this
+         * to getSize wherever large files can occur.
+         */
+        public long getExactSize() {
+            return size;
+        }
+
         public int getFileType() {
             return fileType;
         }
@@ -115,8 +126,18 @@
             return progress;
         }
 
+        /**
+         * The size for callers that work with an int. A size outside the int range comes back as
+         * the nearest int limit, never as a wrapped number; getExactSize returns the full value.
+         */
         public int getSize() {
-            return size;
+            if (size > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (size < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) size;
         }
 
         public String getTag() {
@@ -155,7 +176,11 @@
             this.progress = progress;
         }
 
-        public void setSize(int size) {
+        /**
+         * Takes a long, so every size that getExactSize can return can also be set; an int argument
+         * widens without loss.
+         */
+        public void setSize(long size) {
             this.size = size;
         }
 
